The test's fake listener picks the page to append from the total number of listener calls, refreshes included. So paging cannot continue after a refresh: the next load-more would read past the three prepared pages. Because of this, the test never checks that a refresh through the empty view restores the list and lets paging start over, which is what a real list page needs.

Inside the listener, onLoadMore appends `pages.get(calls.size() - 1)`. The `calls` list records every callback, so the index goes up for refreshes as well as for loads. For the first two pull-ups this gives the right answer. After the initial refresh and one "more", the size is 2 and page 1 is appended. The second "more" makes the size 3 and appends the empty page 2. The trouble comes once the empty-view click has triggered the second refresh. At that point `calls` already holds four entries. A further pull-up would record a fifth and ask for `pages.get(4)` on a three-element list, which throws IndexOutOfBoundsException. The listener does not model a real data source, where a refresh reloads page 0 and the next load continues from page 1. That is why the test stops right after the click and never checks anything that depends on paging after a refresh.

I want the page position to be explicit state that onRefresh resets. The simplest place for it is a private `nextPage` field inside the anonymous listener. It starts at 1, onRefresh sets it back to 1, and onLoadMore appends `pages.get(nextPage++)`. I could instead count the "more" entries after the last "refresh" in `calls`, but that hides the meaning in a list scan. Clearing `calls` on refresh is not an option either, because the test asserts the full call order. The inline comment that explains the `calls.size() - 1` arithmetic goes away with that code. The file's header comment describes onLoadMore as choosing the page by the number of calls, so it needs to be corrected as well.

With the listener fixed, the end of the test can check what the click is supposed to achieve. The existing assertions stay unchanged, including the order check that ends with the fourth "refresh". After the click, the list should hold page 0 again, a count of 3, and `tv_nodata` should be GONE. The current test only checks the list's visibility and the call order, so a refresh that leaves the empty view showing would go unnoticed. Then one more pull-up should append b1 and b2 again, giving a count of 5, and the recorded calls should end with a fifth "more".

Take that last pull-up as an example. With the current lines it would compute index 5 - 1 = 4 and throw. With the new lines `nextPage` has just been reset to 1, so it appends two items, 3 + 2 = 5. The earlier pull-ups behave the same under both versions. The first appends page 1 and moves the count from 3 to 5. The second appends the empty page 2 and leaves the count at 5, and the toast check still applies there.

There is one edge case. After the empty third page, the manager probably holds some "no more data" state. The new assertion expects a refresh through setData to clear that state so that load-more fires again. If it does not, the extra pull-up will expose it, and that behaviour is worth pinning down. The header comment also has to mention this extra pull-up.

@@ -1,10 +1,10 @@
 /*
  * Builds a RefreshListManager over an ArrayAdapter-backed list in an activity that uses the
  * team_refresh_list layout. Its listener serves three prepared pages: onRefresh replaces the data
- * with page 0, and onLoadMore appends the page chosen by the number of calls so far. A
- * programmatic refresh, two pull-ups by synthetic touch events, and a null setData followed by a
- * click on the empty view are checked through list counts, visibilities, the latest toast and the
- * order of listener calls.
+ * with page 0 and restarts paging, and onLoadMore appends the next page since the last refresh. A
+ * programmatic refresh, two pull-ups by synthetic touch events, a null setData followed by a
+ * click on the empty view, and a further pull-up that pages again are checked through list
+ * counts, visibilities, the latest toast and the order of listener calls.
  */
 package com.zalbezo.teamlibrary.widgets;
 
@@ -53,17 +53,20 @@
 		List<String> data = new ArrayList<>();
 		ArrayAdapter<String> adapter = new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, data);
 		manager = new RefreshListManager(activity, null, data, adapter, new RefreshListManager.ListActionListener() {
+			// Index of the page the next load-more appends. A refresh reloads page 0, so paging
+			// starts again from page 1 (b1, b2); the load after that picks page 2, which is empty.
+			private int nextPage = 1;
+
 			public void onRefresh() {
 				calls.add("refresh");
+				nextPage = 1;
 				manager.setData(pages.get(0));
 				manager.stopRefreshing();
 			}
 
 			public void onLoadMore() {
 				calls.add("more");
-				// The page index is the number of calls minus one: after refresh and one more,
-				// size 2 picks page 1 (b1, b2); the second more picks page 2, which is empty.
-				manager.appendData(pages.get(calls.size() - 1));
+				manager.appendData(pages.get(nextPage++));
 				manager.finishLoadMore();
 			}
 		});
@@ -94,7 +97,14 @@
 		assertEquals(View.GONE, manager.getListView().getVisibility());
 		empty.performClick();
 		assertEquals(View.VISIBLE, manager.getListView().getVisibility());
+		assertEquals(3, manager.getListView().getCount());
+		assertEquals(View.GONE, empty.getVisibility());
 		assertEquals(Arrays.asList("refresh", "more", "more", "refresh"), calls);
+
+		// After that refresh, pulling up pages again from page 1 instead of past the last page.
+		pullUp(manager.getRefreshView());
+		assertEquals(5, manager.getListView().getCount());
+		assertEquals(Arrays.asList("refresh", "more", "more", "refresh", "more"), calls);
 	}
 
 	/**
